The local streaming server always listens on 1935, 8889 and 8189. When another app on the phone already holds one of these ports, start fails with advice to check for that app, and the caller has nothing else to try. Let the caller choose the RTMP, WebRTC signalling and WebRTC media ports for a start, with the returned stream address following the RTMP choice. A start that names no ports must behave exactly as it does today. Port numbers that cannot work, either outside 1024 to 65535 or repeated among the three, should be refused immediately with a clear message.

The three port numbers are literals, and each appears in more than one place. The generated configuration has `rtmpAddress` ending in 1935, `webrtcAddress` ending in 8889, and 8189 for both `webrtcLocalUDPAddress` and `webrtcLocalTCPAddress`. The readiness checks repeat all three, and `streamingUrl` spells out 1935 again. `start` takes no parameters, so nobody outside can influence any of them.

That matters because a port clash is a failure this code already expects. When any check fails, `start` calls `stop` and throws a message telling the user to check that another app is not using the ports. If the other app is something the user wants to keep running, or a service they cannot identify, that advice leads nowhere. The next attempt asks for the same three numbers and most likely ends the same way.

The smallest useful remedy is to let `start` accept the ports. I want them as one value rather than three loose integers, because `start(1936, 8889, 8189)` is easy to get in the wrong order and the rules about which numbers are acceptable concern the set as a whole. A small data class, `LocalServerPorts`, with named properties and the present numbers as defaults, covers both. A caller who only needs to move RTMP writes `LocalServerPorts(rtmp = 1936)` and leaves the rest alone.

The choice belongs on `start` rather than on the constructor. `LiveStreamingSession` creates one `EmbeddedRtmpServer` and keeps it in a field, then calls `start` and `stop` on it. If the ports were fixed at construction, trying another set after a failure would mean replacing that object. As an argument with a default, the existing `start()` call compiles unchanged and still means 1935, 8889 and 8189.

I also consider having the server probe for free ports itself. It would need no new argument, but it would move the signalling port without anybody asking for it. The returned `publishUrl` and `viewerUrl` are both the RTMP address, so they would not reveal the move. Whatever opens the WebRTC preview probably assumes 8889, and that has to be checked before any caller passes a different `webrtcSignalling`. With an explicit argument, whoever changes that number already knows the new value. A probe would also leave a gap between finding a port free and the child process binding it.

Each number has to reach every place that uses it. If only the configuration changed, the server would listen on 1936 while the readiness check kept knocking on 1935, and a healthy server would be stopped. If the URL were missed, `start` would succeed and return an address that nothing answers. So the configuration, the three checks and `streamingUrl` all read from the same `ports` value. The media port fills both the UDP and the TCP line, because the two share a number today and I see no reason to let them differ.

Take a phone at 192.168.1.20. Today `start()` writes `rtmpAddress: 192.168.1.20:1935` and `webrtcAddress: 192.168.1.20:8889`, with `:8189` for media, checks those three ports in that order, and returns a URL beginning `rtmp://192.168.1.20:1935/`. With the default argument the interpolated values are the same numbers, so the configuration text, the order of the checks and the URL come out identical.

Now suppose another app holds 1935 on that phone. Today every call asks for 1935 again. With `start(LocalServerPorts(rtmp = 1936))` the configuration says `rtmpAddress: 192.168.1.20:1936`, the signalling and media lines keep 8889 and 8189, the first check connects to 1936, and the URL begins `rtmp://192.168.1.20:1936/`. Both `publishUrl` and `viewerUrl` take that value, since they are assigned from the same `streamingUrl`.

Once callers can supply numbers, some of them will be wrong, and the present failure message would then mislead. Port 80 or 70000 would probably surface as the complaint about another app, possibly after a wait of several seconds. I would rather refuse such values when the ports object is built. The range runs from 1024 to 65535: an ordinary Android app normally cannot bind below 1024, and nothing exists above 65535. Both ends are allowed, so 1024 and 65535 pass while 1023 and 65536 do not.

The three numbers also have to differ. RTMP and signalling bind to the same address over TCP, so they cannot share a port. The media port has no host in the configuration, so its TCP listener covers that address too and clashes with either of the others. `LocalServerPorts(rtmp = 8889)` is the likely slip, because the signalling default is already 8889. It throws an `IllegalArgumentException` saying that the ports must all be different but were 8889, 8889 and 8189. Putting the rules in `init` means `copy` goes through them as well.

I leave the existing failure text alone. It is tempting to name the port whose check failed, now that the caller could act on it, but that could point at the wrong one. If the server gives up because the media port is taken, its process may be gone by the time the first check runs, and that check would then fail for RTMP. The present wording speaks of the ports together, which stays correct for any set of numbers.

A call to `start` while a server is alive still throws before the new argument is used for anything. Passing different ports therefore does not move a running server; the caller has to stop it first. That follows from how the guard already works, but with an argument in the signature somebody could expect otherwise, so the documentation on `start` says it. The comment above the configuration names 8189 as the media port and would become untrue for other choices, so it has to describe the role instead of the number. The header comment should mention the choice too.

The tests that need no device are the ones on `LocalServerPorts`. They should pin the defaults at 1935, 8889 and 8189, accept 1024 and 65535, reject 1023 and 65536 for each of the three properties, and reject every pair of equal numbers. One case should build a valid object and then `copy` it into a clash, to show that the rules hold there as well.

The wiring needs a run on a phone or emulator with the bundled binary. One start without arguments should return a URL with 1935. One with all three numbers changed is the more telling case: if any check still used an old number, `start` would most likely fail, and the URL should carry the chosen RTMP port. It is also worth occupying 1935 from a test socket and confirming that a start on 1936 succeeds, since that is the situation this option exists for.

@@ -1,9 +1,10 @@
 /*
  * Runs a bundled native streaming server as a child process, bound to the phone's Wi-Fi or hotspot
  * IPv4 address. start finds that address, writes a config into the cache directory, and launches
- * the binary. It drains the binary's output, waits for three ports, and returns the publish
- * address with a random stream key. stop ends the process. Both methods are synchronized and share
- * the process field, so a second start fails until the running process has exited or been stopped.
+ * the binary. It drains the binary's output, waits for three ports, which the caller may choose,
+ * and returns the publish address with a random stream key. stop ends the process. Both methods are
+ * synchronized and share the process field, so a second start fails until the running process has
+ * exited or been stopped.
  */
 package com.velletix.app
 
@@ -29,8 +30,15 @@
     @Volatile
     private var process: Process? = null
 
+    /**
+     * Starts the server on the given ports and returns the address to publish to, which contains
+     * the chosen RTMP port. Without an argument the server uses the default ports.
+     *
+     * The ports apply to this start only. They do not move a server that is already running: as
+     * long as one is alive, this method throws whatever ports are passed, so call [stop] first.
+     */
     @Synchronized
-    fun start(): LocalRtmpEndpoints {
+    fun start(ports: LocalServerPorts = LocalServerPorts()): LocalRtmpEndpoints {
         if (process?.isAlive == true) {
             throw IllegalStateException("A local RTMP server is already running.")
         }
@@ -47,8 +55,9 @@
         // The path segment ends in 24 random hex characters, so each start gives a new stream
         // address.
         val streamKey = "live/goosecam-${randomKey()}"
-        // The config is rewritten on every start. RTMP and the WebRTC signalling port bind to the
-        // chosen address, while the WebRTC media port 8189 has no host.
+        // The config is rewritten on every start, so it always carries the ports of this start.
+        // RTMP and the WebRTC signalling port bind to the chosen address, while the WebRTC media
+        // port has no host and serves both UDP and TCP.
         val configuration = File(appContext.cacheDir, "goosecam-local-rtmp.yml").apply {
             writeText(
                 """
@@ -57,14 +66,14 @@
                 api: false
                 rtsp: false
                 rtmp: true
-                rtmpAddress: $ipAddress:1935
+                rtmpAddress: $ipAddress:${ports.rtmp}
                 hls: false
                 webrtc: true
-                webrtcAddress: $ipAddress:8889
+                webrtcAddress: $ipAddress:${ports.webrtcSignalling}
                 webrtcAllowOrigins: ["*"]
-                webrtcLocalUDPAddress: :8189
+                webrtcLocalUDPAddress: :${ports.webrtcMedia}
                 # TCP fallback keeps the remote preview usable on Wi-Fi/VLANs that block UDP.
-                webrtcLocalTCPAddress: :8189
+                webrtcLocalTCPAddress: :${ports.webrtcMedia}
                 webrtcIPsFromInterfaces: false
                 webrtcAdditionalHosts: [$ipAddress]
                 srt: false
@@ -100,15 +109,15 @@
 
         // The checks run in order and stop at the first failure. Each may take up to 5 s, so start
         // can block for about 15 s while holding the lock, which also delays any stop call.
-        if (!waitForListener(startedProcess, ipAddress, 1935) ||
-            !waitForListener(startedProcess, ipAddress, 8889) ||
-            !waitForListener(startedProcess, ipAddress, 8189)
+        if (!waitForListener(startedProcess, ipAddress, ports.rtmp) ||
+            !waitForListener(startedProcess, ipAddress, ports.webrtcSignalling) ||
+            !waitForListener(startedProcess, ipAddress, ports.webrtcMedia)
         ) {
             stop()
             throw IllegalStateException("The phone could not open its local streaming ports. Check that another app is not using them.")
         }
 
-        val streamingUrl = "rtmp://$ipAddress:1935/$streamKey"
+        val streamingUrl = "rtmp://$ipAddress:${ports.rtmp}/$streamKey"
         return LocalRtmpEndpoints(
             publishUrl = streamingUrl,
             viewerUrl = streamingUrl,
@@ -202,3 +211,47 @@
         return bytes.joinToString(separator = "") { byte -> "%02x".format(byte) }
     }
 }
+
+/**
+ * The ports that the local server listens on. Pass other values than the defaults to
+ * [EmbeddedRtmpServer.start] when another app on the phone already holds one of them.
+ *
+ * Creating an instance throws an [IllegalArgumentException] when a port is outside the range an
+ * app can open, or when two of the ports are equal.
+ */
+data class LocalServerPorts(
+    /** TCP port for RTMP. It is part of the stream address that start returns. */
+    val rtmp: Int = DEFAULT_RTMP,
+    /** TCP port for WebRTC signalling. */
+    val webrtcSignalling: Int = DEFAULT_WEBRTC_SIGNALLING,
+    /** Port for WebRTC media, opened for UDP and, as a fallback, for TCP. */
+    val webrtcMedia: Int = DEFAULT_WEBRTC_MEDIA,
+) {
+    init {
+        requireUsable("RTMP", rtmp)
+        requireUsable("WebRTC signalling", webrtcSignalling)
+        requireUsable("WebRTC media", webrtcMedia)
+        // The media port is opened without a host, so its TCP listener also covers the address
+        // that the other two bind to. No two of the three can therefore share a number.
+        require(setOf(rtmp, webrtcSignalling, webrtcMedia).size == 3) {
+            "The local streaming ports must all be different, " +
+                "but were $rtmp, $webrtcSignalling and $webrtcMedia."
+        }
+    }
+
+    private fun requireUsable(name: String, port: Int) {
+        require(port in FIRST_USABLE_PORT..LAST_PORT) {
+            "The $name port must be between $FIRST_USABLE_PORT and $LAST_PORT, but was $port."
+        }
+    }
+
+    companion object {
+        const val DEFAULT_RTMP = 1935
+        const val DEFAULT_WEBRTC_SIGNALLING = 8889
+        const val DEFAULT_WEBRTC_MEDIA = 8189
+
+        // Ports below 1024 are normally reserved for privileged processes, which an app is not.
+        private const val FIRST_USABLE_PORT = 1024
+        private const val LAST_PORT = 65535
+    }
+}
